Bringing a channel up or down can stop halfway and leave it partly running. If a later step of the initialisation throws, the login manager and the data facade stay alive for a channel that never became usable. If the data facade fails to shut down, the message, profile and login managers are never shut down at all. A failed initialisation should stop what it had started and still report its own exception. A shutdown should attempt every part even when an earlier one fails, and still tell the caller that something failed. Successful runs must behave as they do now.

The class has two jobs, starting one channel and stopping it, and both are straight sequences with no plan for a step that throws. initService calls the base init, starts the LoginMgr, creates and initialises an AMPDataSDKServiceFacade, registers it, injects the open points and then registers further services. unInit goes the other way: facade, MessageMgr, ProfileMgr, LoginMgr. Any exception ends the sequence where it happens.

On the way up, an exception after initLoginMgr leaves that manager initialised, and nothing in initService undoes it. An exception after the facade is registered leaves the facade running as well. The caller only learns that the init failed, not how far it got, so it cannot know what to clean up.

On the way down the problem mirrors this. The facade is the first thing stopped, and the three manager calls come after it with no protection. One failing unInit on the facade is enough to keep the LoginMgr alive, although the intention is clearly that it goes last, not that it is skipped.

I want both cases to share one teardown, so that a failed start and a normal stop cannot drift apart. That needs initService to know how far it got. The body already falls into three stages: the login manager, the data facade, and the remaining registrations. I give each stage its own private method and keep the statements in their present order. If the first stage throws, there is nothing from this class that is known to be running, so it stays outside the try. After that, a single local boolean says whether the facade stage finished.

The simplest alternative is to call unInit from a catch around everything. That goes wrong when the facade stage itself fails: no facade has been registered by this run, so the lookup in GlobalContainer probably yields nothing, and the message and profile managers would be stopped without any sign that they were started. With the boolean, that case stops only the LoginMgr. A list of undo actions is the other candidate, but for two levels of progress it is more machinery than the problem deserves.

For the teardown I use nested try/finally. It keeps the order of facade, message, profile, login, and each later call runs whatever the earlier one did. It also covers an Error, which a catch of RuntimeException would let through. The price is that when two parts fail, the later exception replaces the earlier one. I accept that, since today the second part would not even be attempted, and I say so in a comment beside the method.

Replacement is not acceptable during a failed init, though. There the original exception explains why the channel is missing, so a secondary failure while cleaning up is caught, written through MessageLog.e and dropped, and the init exception is rethrown as the same object. The rollback reacts to RuntimeException only. An Error during init propagates as it does now, without cleanup.

Take an identifier "u1" with channel type "im_bc", and suppose inject() throws an IllegalStateException. Under the present lines the caller gets that exception while the LoginMgr and the registered facade for "u1" remain initialised. Under the new lines dataSdkStarted is true, so the facade, MessageMgr, ProfileMgr and LoginMgr are uninitialised in that order, and the caller gets the same IllegalStateException. If instead the facade's init() throws, dataSdkStarted is still false and only unInitLoginMgr runs.

Now take unInit for the same channel with a facade whose unInit throws. At present the method leaves at once and three managers stay up. Afterwards all three are stopped and the facade's exception still reaches the caller, provided none of them throws too. A call to unInit for a channel that was never started probably fails on the lookup in both versions, but the managers now get their shutdown call first.

Some things I leave alone on purpose. The literal "im_bc" in the MessageMgr and ProfileMgr calls stays, because AliSdkInitManager constructs this class with exactly that channel type. The facade also stays registered in GlobalContainer after a rollback, which is what a normal unInit leaves behind as well. Anything that a failing facade init had begun internally is not undone here, and neither is the work of the base init. One point still has to be checked: a caller that catches an init failure and then calls unInit itself would now stop the parts twice.

Tests should pin down the order and the exceptions. A clean initService followed by unInit should make the same calls in the same order as before. A failure in the login stage should trigger no stop calls, a failure in the facade stage only unInitLoginMgr, and a failure after that all four. In each case the original exception must come out, even when a stop call throws as well. For unInit, making each part fail in turn should still show the parts after it being called.

@@ -3,8 +3,10 @@
  * initService runs after the base init. It starts the LoginMgr and creates, inits and registers
  * the data-SDK facade. It injects the app's open points and picks a CascProtocolService from a
  * config flag. It registers one BcPaasLoginServiceImpl as both login service and login-state
- * provider, plus the event and bypass services, in GlobalContainer. unInit fetches the registered
- * facade to uninit it, then uninitialises the message, profile and login managers.
+ * provider, plus the event and bypass services, in GlobalContainer. If a step fails, the parts
+ * already started are stopped again and the failure is rethrown. unInit fetches the registered
+ * facade to uninit it, then uninitialises the message, profile and login managers. A part that
+ * fails to stop does not keep the later ones from being stopped.
  */
 package com.alibaba.wireless.im.init.msglaunch;
 
@@ -39,18 +41,36 @@
     @Override
     public void initService() {
         super.initService();
+        startBcLoginMgr();
+        boolean dataSdkStarted = false;
+        try {
+            startBcDataSdk();
+            dataSdkStarted = true;
+            registerBcServices();
+        } catch (RuntimeException e) {
+            // Do not leave a half started channel behind. The caller still gets the init failure.
+            stopAfterFailedInit(dataSdkStarted);
+            throw e;
+        }
+    }
+
+    private void startBcLoginMgr() {
         // Only initLoginMgr is timed. The time is logged at error level together with the
         // identifier.
         long startTime = System.currentTimeMillis();
         LoginMgr.getInstance(identifier, channelType).initLoginMgr(null);
         MessageLog.e(TAG, " BC use time "+(System.currentTimeMillis() - startTime)+" "+identifier);
+    }
 
+    private void startBcDataSdk() {
         IDataSDKLifecycle bcDataSdkServiceFacade = new AMPDataSDKServiceFacade(identifier, channelType);
         // The facade is initialised before it is registered, so anything fetching it from
         // GlobalContainer gets an initialised instance.
         bcDataSdkServiceFacade.init();
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, identifier, channelType, bcDataSdkServiceFacade);
+    }
 
+    private void registerBcServices() {
         // init openpoint for new sdk
         AliBcNewOpenPointImpl bcSdkOpenPointImpl = new AliBcNewOpenPointImpl(identifier, channelType);
         bcSdkOpenPointImpl.inject();
@@ -77,6 +97,15 @@
         GlobalContainer.getInstance().register(IByPassService.class, identifier, channelType, NewByPassImpl.getInstance(identifier, channelType));
     }
 
+    private void stopAfterFailedInit(boolean dataSdkStarted) {
+        try {
+            stopBcServices(dataSdkStarted);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not hide the init failure.
+            MessageLog.e(TAG, "stop after failed init "+identifier+" "+channelType+" "+e);
+        }
+    }
+
     @Override
     public void startReceiveMessage(){
 
@@ -85,14 +114,34 @@
     @Override
     public void unInit(){
         MessageLog.e(TAG, "unInit "+identifier+" "+channelType);
-        // Uses the facade that initService registered under the same identifier and channel type.
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType).unInit();
+        stopBcServices(true);
+    }
 
+    // Every part is stopped even when an earlier one throws. If several throw, the last exception
+    // reaches the caller.
+    private void stopBcServices(boolean dataSdkStarted) {
+        try {
+            if(dataSdkStarted){
+                stopBcDataSdk();
+            }
+        } finally {
+            // The LoginMgr is stopped last, after the data facade and the message and profile
+            // managers.
+            LoginMgr.getInstance(identifier, channelType).unInitLoginMgr();
+        }
+    }
 
-        MessageMgr.getInstance(identifier, "im_bc").unInitMessageMgr();
-        ProfileMgr.getInstance(identifier, "im_bc").unInitProfileMgr();
-        // The LoginMgr is stopped last, after the data facade and the message and profile
-        // managers.
-        LoginMgr.getInstance(identifier, channelType).unInitLoginMgr();
+    private void stopBcDataSdk() {
+        try {
+            // Uses the facade that startBcDataSdk registered under the same identifier and
+            // channel type.
+            GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType).unInit();
+        } finally {
+            try {
+                MessageMgr.getInstance(identifier, "im_bc").unInitMessageMgr();
+            } finally {
+                ProfileMgr.getInstance(identifier, "im_bc").unInitProfileMgr();
+            }
+        }
     }
 }
